Entries in the withdrawal info sheet always show all their rows, so one long table pushes everything below it off the screen. Let a sheet opt in to foldable entries: tapping an entry's header texts hides its rows, and tapping again brings them back. A folded entry should stay folded when it scrolls away and returns. Sheets that do not opt in must behave as they do today.

TableListDelegate takes no constructor arguments, and binding an entry ends by handing the copied elements to the holder's inner adapter with setItems. Every element therefore becomes a row, and neither the user nor the sheet has a say in whether the rows are shown. For a short entry that is fine, but an entry with a dozen elements fills the sheet before the next header appears. The delegate is the right home for the option, because it binds the entry and the sheet already constructs it.

I add a collapsible constructor parameter that defaults to false. The sheet builds the delegate as TableListDelegate() today, so that call still compiles and gets the non-folding behaviour. When the flag is off, the new code sets no visibility and attaches no listener, so binding stops after setItems exactly as it does now. Making folding unconditional would be shorter, but it would turn the header texts into tap targets in sheets that never asked for it.

The main decision is where the folded state lives. A flag on the holder would be simplest, but holders are recycled, so a folded holder could be reused for a different entry and hide the wrong rows. I keep a set of collapsed entries in the delegate and set the visibility from it on every bind, in both directions. I also prefer hiding the inner RecyclerView to submitting an empty list, because the rows stay in the adapter and reappear without being submitted again.

Take an entry with 12 elements. Under the present lines all 12 go to setItems and nothing in the delegate can hide them afterwards. With collapsible set to true, the first bind finds the entry absent from the set and makes the list VISIBLE. A tap on valueText or titleText calls add, which returns true, and the list becomes GONE. A second tap gets false from add, so the entry is removed and the list is VISIBLE again. If the entry is rebound between those taps, it is still in the set and stays GONE. With collapsible left at false, the same 12 elements are shown and the taps do nothing new.

The set relies on the equality of TableList, which is probably by value, so two identical entries would share one state the next time either is bound, and an entry whose contents change would start open again. Both seem acceptable for a sheet of static information. An entry with no elements can still be tapped, but there are no rows to hide. The state lasts as long as the delegate, so a newly built delegate starts with everything open. A test should pin down the two-tap cycle, a rebind of a folded entry, a holder reused from a folded entry for an open one, and the default constructor leaving the list's visibility alone.

@@ -63,8 +63,16 @@
     }
 
 
-    class TableListDelegate :
+    /**
+     * With [collapsible] set, a tap on either header text of an entry hides its rows and the next
+     * tap shows them again. By default the rows are always left as they are.
+     */
+    class TableListDelegate(private val collapsible: Boolean = false) :
         ViewTypeDelegate<WithdrawalInfoBottomSheetResponse.TableList, TableListViewHolder>(WithdrawalInfoBottomSheetResponse.TableList::class.java) {
+
+        // Kept here and not in the holder, because a recycled holder is reused for other entries.
+        private val collapsedItems = mutableSetOf<WithdrawalInfoBottomSheetResponse.TableList>()
+
         /**
          * Fixed view type this delegate reports to DelegatingAdapter for TableList items.
          */
@@ -94,6 +102,28 @@
             }
 
             holder.adapter?.setItems(list, null)
+
+            if (collapsible) {
+                bindCollapsing(item, holder)
+            }
+        }
+
+        private fun bindCollapsing(item: WithdrawalInfoBottomSheetResponse.TableList, holder: TableListViewHolder) {
+            val rows = holder.binding.list
+            // Set in both directions, since the holder may come from an entry in the other state.
+            rows.visibility = if (item in collapsedItems) View.GONE else View.VISIBLE
+
+            val toggle = View.OnClickListener {
+                // add returns false if the entry is already collapsed, so this tap opens it.
+                if (collapsedItems.add(item)) {
+                    rows.visibility = View.GONE
+                } else {
+                    collapsedItems.remove(item)
+                    rows.visibility = View.VISIBLE
+                }
+            }
+            holder.binding.valueText.setOnClickListener(toggle)
+            holder.binding.titleText.setOnClickListener(toggle)
         }
 
         /**
